The more-settings screen for do-not-disturb only works because onCreate makes its calls in one particular order. The presenter and the list adapter are both late-initialised, and a comment warns that swapping two setup calls can crash the screen when the switch list arrives synchronously. The adapter is also only half configured until the end of initView.

Please simplify the setup so that neither object can be reached before it exists, and so that the adapter is never seen without its switch handling. What the user sees, and what happens when a switch is flipped, must stay the same.

The activity holds two lateinit properties, presenter and adapter, and each is assigned in a different method. The presenter is assigned in onCreate right after setContentView, and the adapter is assigned inside initView. Nothing in the declarations ties a property to the place that fills it. That knowledge lives in the KDoc on presenter and in a three-line comment in onCreate.

That comment describes the weakness plainly. It says showSwitchList writes to the adapter, that initView creates the adapter, and that a synchronous callback would therefore hit an uninitialized lateinit if initData ran first. The present order is correct, so the screen does not fail today. Still, the code depends on an order that the compiler does not check, and anyone who rearranges these calls has to read the comment to stay safe.

There is a second, smaller awkwardness in initView. It creates the adapter, hands it to MenuItemDecoration, sets it on the RecyclerView, and only then attaches the OnSwitchButtonCheckedListener. So the adapter passes through a stage where it is already connected to the list but has no listener. Nothing should go wrong in practice, because no tap can be delivered while initView is still running on the main thread. It does mean that the adapter's construction is spread through a method whose real job is wiring up views.

I want each property to carry its own construction, so I will turn both into a val backed by lazy. The first access builds the object and every later access returns the same one. The adapter's initializer creates the MenuList2Adapter, attaches the listener and returns it, so any code that obtains the adapter gets a complete one. With that in place, onCreate no longer assigns anything and the ordering comment has nothing left to warn about. I keep the call order itself, with initView before initData, because it reads naturally and there is no reason to disturb it.

A plain initializer at the declaration would be shorter, but it would run while the activity object is being constructed. Both constructors receive this activity, and an activity is not usable as a context before the framework has attached it. With lazy, construction waits until the setup methods called from onCreate reach the property. The opposite option, keeping lateinit and moving both assignments to the top of onCreate, would shorten the distance but would still leave an order that only a comment protects.

Two details of the adapter's initializer matter. I use a local variable rather than apply, so that presenter inside the listener is not looked up on MenuList2Adapter before the activity. I also keep the object expression for the listener instead of a lambda, because a lambda only compiles if OnSwitchButtonCheckedListener permits that conversion, and that is not something I want this cleanup to depend on. The listener mentions presenter only inside onCheckedChanged, so building the adapter does not build the presenter, and the two initializers cannot call each other in a loop.

Take the case the comment warns about, with initData called before initView and the presenter answering immediately with a list of two MenuBean items. Under the present lines, adapter is still unassigned when showSwitchList reaches for it, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, that access builds the adapter with its listener, the two items go into it, and initView later attaches the same instance to the RecyclerView. In the order onCreate really uses, initView is the first to touch the adapter, just as it is now.

For an ordinary toggle, suppose the user turns a row on, so that onCheckedChanged receives that row's bean and true. Today this calls presenter.updateMenuSwitch(bean, true), and the new lines make exactly the same call with the same arguments. Turning the row off passes false in both versions. NodisturbSwitchActivity opens this screen with a plain Intent for the class, so it is unaffected.

One difference in timing is worth naming. The presenter is currently constructed before initToolbar, and afterwards it is constructed at its first use, which should be the request for the list in initData. That is harmless if its constructor only stores its arguments, which is probably so but still has to be checked in NoDisturbMoreSettingController. Also, a repeated call to initView would reuse the adapter instead of creating a fresh one, though onCreate calls it only once. The header comment says that onCreate builds the presenter, so it has to be corrected together with the KDoc on the property.

A test should start the activity and confirm that the RecyclerView's adapter shows the items given to showSwitchList. It should also call showSwitchList before initView and check that there is no exception and that the items are present once the list is attached. A third check should flip a switch both ways and confirm that updateMenuSwitch receives the row's bean with true and then with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists switch menu items in a RecyclerView and acts as the view half
- * of a presenter from NoDisturbMoreSettingController. onCreate builds the presenter with this
- * activity, sets up the title bar and the list, then asks the presenter for the switches. The
- * presenter hands them back through showSwitchList. Each switch the user flips in the adapter is
- * passed, with its new state, to presenter.updateMenuSwitch.
+ * of a presenter from NoDisturbMoreSettingController. onCreate sets up the title bar and the list,
+ * then asks the presenter for the switches. The presenter hands them back through showSwitchList.
+ * Each switch the user flips in the adapter is passed, with its new state, to
+ * presenter.updateMenuSwitch. The presenter and the adapter are each built the first time they are
+ * used, so no setup step has to create them for another.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -25,24 +26,37 @@
 class NoDisturbMoreSettingActivity : BaseActivity(), NoDisturbMoreSettingController.NoDisturbMoreSettingView {
 
     /**
-     * Created in onCreate before any method that uses it, so it is set before initData asks for
-     * the list and before any switch can be tapped.
+     * Built on first use. Do not touch it before onCreate: the presenter is handed this activity,
+     * which is not ready to be used as a context until then.
      */
-    private lateinit var presenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
+    private val presenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter by lazy {
+        NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter(this, this)
+    }
 
-    private lateinit var adapter: MenuList2Adapter
+    /**
+     * Built on first use with its switch listener already attached, so initView and showSwitchList
+     * get the same complete adapter whichever of them runs first. Like the presenter, it needs
+     * this activity as a context and must not be touched before onCreate.
+     */
+    private val adapter: MenuList2Adapter by lazy {
+        val menuAdapter = MenuList2Adapter(this)
+        // Each switch toggle goes straight to the presenter with the row's bean and its new
+        // checked state.
+        menuAdapter.setOnSwitchButtonCheckedListener(object : MenuList2Adapter.OnSwitchButtonCheckedListener {
+            override fun onCheckedChanged(bean: MenuBean, isChecked: Boolean) {
+                presenter.updateMenuSwitch(bean, isChecked)
+            }
+        })
+        menuAdapter
+    }
 
     override fun getPageName(): String = "NoDisturbMoreSettingActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.personal_activity_no_disturb_more_setting)
-        presenter = NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter(this, this)
         initToolbar()
         setupTitleBar()
-        // initView must run before initData: showSwitchList writes to the adapter, which
-        // initView creates, so a synchronous callback from loadMenuList would otherwise hit an
-        // uninitialized lateinit.
         initView()
         initData()
     }
@@ -73,18 +87,10 @@
         val linearLayoutManager = LinearLayoutManager(this)
         val switchList = findViewById<RecyclerView>(IdRes.rv_message_switch)
         switchList.layoutManager = linearLayoutManager
-        adapter = MenuList2Adapter(this)
         // The divider decoration gets the same layout manager and adapter the list uses, so it
         // draws against the rows this adapter supplies.
         switchList.addItemDecoration(MenuItemDecoration(switchList, linearLayoutManager, adapter))
         switchList.adapter = adapter
-        // Each switch toggle goes straight to the presenter with the row's bean and its new
-        // checked state.
-        adapter.setOnSwitchButtonCheckedListener(object : MenuList2Adapter.OnSwitchButtonCheckedListener {
-            override fun onCheckedChanged(bean: MenuBean, isChecked: Boolean) {
-                presenter.updateMenuSwitch(bean, isChecked)
-            }
-        })
     }
 
     companion object
